The QuestionBranch table can be created, filled through the base storage hooks and cleared, but nothing can read it back. Any code that needs to know which questions an answer hides has to write its own SQL against the table and rebuild the DTOs by hand. The storage class should be able to return the stored branches as QuestionBranchMobileDTO objects, looked up either by the answer that triggers them or by the question they belong to. Results should be in a stable order, and an empty list should mean there is no branching. The class's header comment should describe this.

At present the class only defines the table. `createCmd` builds four integer columns: `Id`, `AnswerId`, `QuestionId` and `HideId`. `getContent` turns a DTO into a `ContentValues` row, and `getWhereClause` picks out a single row by `Id`. The two static helpers create and clear the table. The header comment says it plainly: no reads are defined here. The data goes in and can be wiped, but the class gives no way to turn a stored row back into a `QuestionBranchMobileDTO`.

Branching is the reason the table exists. When an answer is chosen, the form needs the rows whose `AnswerId` matches, so it can learn which `HideId`s to apply. When a question is being set up, the form needs the rows for its `QuestionId`. Both lookups belong next to the column names. The `KEY_*` constants are private, so no other class can even spell the column names without copying the strings.

I will add two public lookups, one by answer id and one by question id. Both go through a single private query routine, and a private row reader serves as the inverse of `getContent`. The program already creates an instance with `new QuestionBranchMobileDTOStorage()` and keeps it as `qbStore`. Because of that, instance methods fit well, and they can reuse `getColumns()` and `getTableName()` instead of repeating the table layout. The static `clearDBTable` takes a `SQLiteOpenHelper`, so the new methods take one too. They call `getReadableDatabase()` on it, which keeps the calling style consistent.

`getWhereClause` builds its condition by concatenating a quoted value. I won't copy that for the new queries. Instead they use `AnswerId=?` or `QuestionId=?` with the id bound as a selection argument through `String.valueOf`. The bound value arrives as text, the same way the quoted `'9'` does in the existing clause. The columns are declared `integer`, so SQLite's column affinity converts it before comparing, which is the behaviour the comment on `getWhereClause` already relies on. I leave `getWhereClause` and `getWhereArgs` alone, because the base class's update and delete paths probably depend on them exactly as they are.

The query sorts by `Id` so callers get a deterministic order. Ids come from the DTOs, as the comment on `createCmd` notes, so sorting by them follows the ids the DTOs carry. The query routine always returns a list and never null. No match gives an empty `ArrayList`, so a caller can loop over the result without a check. The cursor is closed in a `finally` block so an exception while reading a row doesn't leak it. I don't close the database itself, because the helper owns that connection and other storage classes probably share it. That convention should still be checked against the base class.

The row reader takes each column by name with `getColumnIndexOrThrow`, not by position. This means it doesn't depend on the order inside `getColumns()`, and a renamed column fails loudly instead of silently reading the wrong field. It fills `Id`, `AnswerId`, `QuestionId` and `HideId` with `cursor.getInt`. This assumes the DTO has a no-argument constructor and fields that accept an int. That is probably the case, given that `getContent` passes them straight into `ContentValues.put` and the columns are integers, but it still has to be confirmed against the DTO class.

Here is an example. Suppose the table holds rows (Id 1, AnswerId 5, QuestionId 2, HideId 7), (Id 2, AnswerId 5, QuestionId 2, HideId 8) and (Id 3, AnswerId 6, QuestionId 2, HideId 9). Today the class offers no call that answers the question "what does answer 5 hide?". With the new lookups, asking by answer id 5 returns two DTOs, Id 1 with HideId 7 and Id 2 with HideId 8, in that order. Asking by question id 2 returns all three rows, ordered by Id.

A second example shows the empty case. Asking by answer id 42 when no row has that `AnswerId` returns an empty list, not null and not an exception. The same happens right after `clearDBTable` has run.

Nothing that exists today changes. `createCmd`, `createDBTable`, `clearDBTable`, `getColumns`, `getContent`, `getKey`, `getTableName`, `getWhereArgs` and `getWhereClause` keep their signatures and results. The table layout is untouched, so no stored data or upgrade path is affected. The existing call that creates the table and the existing call that clears it work as before. The only other supporting changes are the imports for `Cursor`, `ArrayList` and `List`, and rewriting the header comment, which would otherwise still claim the class has no reads.

A test should insert a few DTOs through the base storage path and then check four things. The lookup by answer returns only the matching rows, sorted by `Id`. The lookup by question returns its rows the same way. A DTO read back equals, field by field, the one that was written, so `getContent` and the new reader are true inverses. An id with no rows gives an empty list. It is also worth asserting that a lookup after `clearDBTable` returns nothing.

I considered returning only the `HideId` values for an answer, since that is probably what the form needs most. Returning whole DTOs is more general, and it matches how the rest of the storage layer deals in DTO objects. A caller that wants only the hide ids can take them from the list in one loop. A narrower method can be added later if that pattern repeats.

@@ -1,16 +1,20 @@
 /*
  * Maps QuestionBranchMobileDTO objects to the QuestionBranch table, storing an answer id, a
- * question id and a HideId per row. It offers only table creation and clearing plus the base-class
- * hooks; no reads are defined here.
+ * question id and a HideId per row. Besides table creation, clearing and the base-class hooks it
+ * reads rows back as DTOs, looked up by answer id or by question id.
  */
 package com.vellevan.rdmscollect.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.QuestionBranchMobileDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionBranchMobileDTOStorage extends BaseDTOStorage{
 
@@ -44,6 +48,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns every branch triggered by the given answer, ordered by Id. An empty list means the
+	 * answer causes no branching.
+	 */
+	public List<QuestionBranchMobileDTO> getBranchesForAnswer(SQLiteOpenHelper dbHelper, int answerId)
+	{
+		return queryBranches(dbHelper, KEY_ANSWERID + "=?", new String[] { String.valueOf(answerId) });
+	}
+
+	/**
+	 * Returns every branch belonging to the given question, ordered by Id.
+	 */
+	public List<QuestionBranchMobileDTO> getBranchesForQuestion(SQLiteOpenHelper dbHelper, int questionId)
+	{
+		return queryBranches(dbHelper, KEY_QUESTIONID + "=?", new String[] { String.valueOf(questionId) });
+	}
+
 	@Override
 	public String[] getColumns() {
 		return new String[] {
@@ -66,6 +87,20 @@
 		initialValues.put(KEY_SHIDEID, dto.HideId);
 		
 		return initialValues;
+	}
+
+	/**
+	 * Inverse of getContent: builds a DTO from the current row of a cursor over getColumns().
+	 */
+	private QuestionBranchMobileDTO readBranch(Cursor cursor) {
+		QuestionBranchMobileDTO dto = new QuestionBranchMobileDTO();
+
+		dto.Id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QUESTIONBRANCHID));
+		dto.AnswerId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ANSWERID));
+		dto.QuestionId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_QUESTIONID));
+		dto.HideId = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SHIDEID));
+
+		return dto;
 	}
 
 
@@ -96,4 +131,23 @@
 		return retVal;
 	}
 
+	private List<QuestionBranchMobileDTO> queryBranches(SQLiteOpenHelper dbHelper, String selection, String[] selectionArgs)
+	{
+		List<QuestionBranchMobileDTO> retVal = new ArrayList<QuestionBranchMobileDTO>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null, KEY_QUESTIONBRANCHID);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				retVal.add(readBranch(cursor));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return retVal;
+	}
+
 }
